New items always get a base cost price of zero, even when the caller already knows what the item costs. That forces a second update before profit tracking makes sense. Callers should be able to pass an optional cost price on create. Requests without one should behave as they do today.

In doCreate, every new item is built with a fixed set of defaults. The base cost price is hard-wired to BigDecimal.ZERO and passed into the TblItem constructor. The comment above those defaults says the item gets a zero cost price and that only name, barcode, price, class and brand–supplier come from setupCreate. Yet trackProfit is set to true on every item. A zero cost price makes any margin computed from it meaningless until someone corrects the item later. The selling price already comes from the request, so the natural gap is its counterpart.

I want an optional request parameter, costprice, read where baseCostPrice is declared. If it is present and non-empty, it replaces the zero. The servletRequest field is already used freely, and keeping the read next to the default makes the fallback obvious in one place. The alternative is a new field filled in setupCreate, which would spread one small option across three spots for no gain. I follow the existing price handling: a plain new BigDecimal, with no extra validation. Non-numeric text throws NumberFormatException. Like the price error, this is probably wrapped by BaseCreator.create(), but that still needs checking for doCreate.

On edge cases: a missing parameter and an empty string both keep ZERO. This mirrors how barcode treats null and empty alike, and it means existing callers that send neither get exactly the same item as now. I do not reject negative values, because the price parameter is not checked that way either. The stock rows still take price, not cost, so they are unaffected. The doCreate comment claiming a zero cost price becomes false and has to be reworded to name the new override.

For example, a request with price=20 and no costprice still builds the item with baseCostPrice 0, as today. The same request with costprice=12.50 builds it with baseCostPrice 12.50 instead of 0. A test should pin down both of those cases, the empty-string case staying at zero, and costprice=abc failing rather than silently falling back.

@@ -142,9 +142,10 @@
 
     public int doCreate() throws GazelleException {
 
-        // These defaults give every new item zero cost price, mass, volume and markup, empty
-        // description and image, and mark it active, taxable, shown on the web and not a service.
-        // Only name, barcode, price, class and brand–supplier come from setupCreate.
+        // These defaults give every new item zero mass, volume and markup, empty description and
+        // image, and mark it active, taxable, shown on the web and not a service. The cost price
+        // is zero unless the request carries a costprice parameter. Otherwise only name, barcode,
+        // price, class and brand–supplier come from setupCreate.
         String description = "";
         double mass = 0;
         double volume = 0;
@@ -155,7 +156,13 @@
         boolean service=false;
         boolean supplierService=false;
         double sellingMarkup = 0.0;
+        // An optional costprice parameter sets the base cost price. A missing or empty value keeps
+        // zero; text that is not a number throws NumberFormatException, as price does.
         BigDecimal baseCostPrice = BigDecimal.ZERO;
+        String costPrice_ = servletRequest.getParameter("costprice");
+        if(costPrice_!=null&&!costPrice_.isEmpty()){
+            baseCostPrice = new BigDecimal(costPrice_);
+        }
         String runningQtySum = "0";
         String runningUnitCostSum = "0";
         BigDecimal baseSellingPrice = price;
